A project record whose file status was never filled in currently reports status 0, exactly like a record whose status really was set to 0. The page can therefore show a status nobody supplied. A record without a status should report that it has none (null), and callers should be able to pass on an absent status. Statuses that were set must read back unchanged, including 0.

The cause is the type of the field. fileStatus is a primitive int, so a fresh ProjectData already holds 0 before anyone calls setFileStatus, and getFileStatus hands that 0 out as if it were data. The comment above the field even says so: a record whose status was never set reads as 0. It also says the class gives no meaning to the numbers, so nothing here reserves 0 as "unknown". The two String fields beside it, tradingCenterName and recordTimestamp, don't have this problem, because they read as null until they are set.

I want the status to behave like those neighbours, so I make the field an Integer. Today new ProjectData().getFileStatus() gives 0, and calling setFileStatus(0) first also gives 0, so the two cases can't be told apart. With the boxed type the first gives null and the second still gives 0. A record set to 3 reads 3 both before and after.

I considered keeping int and starting the field at -1, but since the class assigns no meaning to the numbers, I can't claim that -1 is free, and the page would still receive a number that looks like a status. A separate flag with its own query method would leave the misleading 0 in place for anyone who doesn't ask, and a bean-style serializer would probably publish the flag as an extra property. I change the getter and the setter together, because bean tools generally expect both accessors of a property to have the same type. An Integer parameter also lets a caller pass on an absent status.

ProjectQuerier fills the record with projectData.setFileStatus(bidInfo.getStatus()). That line keeps compiling whether getStatus returns int, which boxes, or Integer, and a status that is present arrives with the same value. If it does return Integer, a null there would fail on unboxing today and would now be carried through as "no status". The consequences lie with readers of the getter. Assigning the result to an int still compiles but throws a NullPointerException when the status is absent, and comparing two results with == would compare references instead of numbers. Uses like that still have to be checked, as does how the page handles a missing status, since depending on the serializer it probably arrives as null or is left out. Other classes need recompiling too, because both method signatures change. I rewrite the field comment, which would otherwise be false, and document the null on the accessors.

A test should pin down that a new record returns null, that setting 0 returns 0 and not null, and that an ordinary value such as 3 comes back unchanged. It should also set a status and then set null, and expect null again, so that the absent state stays reachable through the setter and not only through construction.

@@ -17,10 +17,10 @@
     private String tradingCenterName;
     private String recordTimestamp;
     /**
-     * An int, so a record whose status was never set reads as 0. This class gives no meaning to
-     * the numbers.
+     * An Integer and not an int, so a record whose status was never set reads as null and is not
+     * mistaken for one whose status is 0. This class gives no meaning to the numbers.
      */
-    private int fileStatus;
+    private Integer fileStatus;
     private String userSignatureString;
     private String userSignatureValue;
     private String userSignatureCert;
@@ -51,11 +51,22 @@
         this.recordTimestamp = recordTimestamp;
     }
 
-    public int getFileStatus() {
+    /**
+     * Returns the status of the file, or null if the record has none. Check for null before
+     * using the result as an int.
+     *
+     * @return the status as it was set, 0 included, or null
+     */
+    public Integer getFileStatus() {
         return fileStatus;
     }
 
-    public void setFileStatus(int fileStatus) {
+    /**
+     * Sets the status of the file.
+     *
+     * @param fileStatus the status, or null if it is not known
+     */
+    public void setFileStatus(Integer fileStatus) {
         this.fileStatus = fileStatus;
     }
 
